Share cards with a big cover always show every part of the card, even when the message has nothing for it. A share without a title keeps an empty title line, one without text keeps an empty text line, and one without a cover url shows the default photo placeholder as if it were the shared picture. These cards look broken and waste space in the chat. An empty title, text or cover should collapse so the card shows only what the share carries. Subclasses whose layouts depend on the fixed card shape must be able to keep today's behaviour.

Today setData binds the three content views without looking at their values. The title gets data.message.getReserve1(), the text gets data.message.getContent(), and the cover always goes through ImageLoader.loadImage with R.drawable.icon_default_photo as the fallback. Each view is only guarded against being absent from the layout, through the null checks on mTvTitle, mTvContent and mIvCover. An empty string still lands in a visible TextView, and an empty image url still asks the loader for an image. The loader probably falls back to the default photo, so the card ends up showing a placeholder where the shared picture should be.

Hiding a part needs a visibility decision on each bind, and it has to go both ways. A RecyclerView holder is reused. If a row hides its title for one message and is then bound to a message that has a title, the title has to come back. So whenever collapsing is on, every bind sets the visibility explicitly: GONE for an empty value and VISIBLE otherwise. The old binding of the three content views never touched their visibility at all. When collapsing is off, I leave visibility alone, so a layout that sets its own visibility behaves exactly as before.

The option is a protected method, shouldCollapseEmptyParts, that returns true. The two subclasses, the receive and send holders, only pass their constructor arguments through and override nothing here, so they pick up the new default. A subclass whose layout is built around a fixed card height can return false and get the old binding back. I prefer an overridable method to a constructor flag because the constructor signature is used by both subclasses. Changing it would touch callers for no gain. A method also matches how holders usually specialise.

The work moves into two private helpers. bindText takes the view, the text and the collapse flag. It keeps the null check on the view, always calls setText, and sets visibility only when collapsing is on. I take the text as a CharSequence, which covers whatever the message getters return and feeds straight into setText and TextUtils.isEmpty. bindCover does the same for the cover. When collapsing is on and the url is empty, it hides the view and skips the loader call entirely, since there is no point fetching a placeholder nobody sees. Otherwise it makes the cover visible and loads exactly as today, with the same placeholder drawable. Setting setText even on a view that is about to be hidden keeps a stale title from an earlier message from lingering on the hidden view.

One subtlety is the cover on a recycled row. A hidden ImageView keeps whatever bitmap it last held. That does not matter while it is GONE. Once a later bind shows it, the loader is called again with the new url, which probably replaces the old image the same way it does today. A load that is still in flight from an earlier bind could in principle land on a hidden view, but it stays invisible. The loader probably cancels or supersedes it on the next load for that view anyway.

Whitespace-only titles still count as non-empty, because TextUtils.isEmpty checks only for null or zero length. I keep it that way on purpose. Trimming would change what text is shown, and a share that deliberately carries a space is not something this holder should judge. A null value, on the other hand, counts as empty and collapses, which is the case a missing reserve1 most likely produces.

For example, take a message with reserve1 "", content "Hello" and an empty image url. Under the present lines, the title view is visible with no text. It probably still takes its margins in the layout. The text shows "Hello", and the cover shows the default photo. Under the new lines, the title is GONE, the text shows "Hello" and is VISIBLE, and the cover is GONE with no loader call. If the same holder is then bound to a message with reserve1 "Party", content "" and a non-empty image url, the title comes back VISIBLE with "Party", the text collapses, and the cover is made VISIBLE and loaded from that url.

Nothing else in setData changes. The tag, the click and long-press listeners and setFormatTimeInfo run before the content binding, in the same order. The early return for a null message still skips everything. onClick does not change either, so a tap still resolves getJumpUrl through the uri service whether or not parts of the card are collapsed. The file header and the class comment describe what setData fills and how the card looks, so both need a sentence about collapsing empty parts, or they become incomplete.

A test should bind a message with an empty title and check that the title view is GONE. It should then rebind the same holder with a non-empty title and check that the view is VISIBLE with the new text. It should assert that an empty image url hides the cover and never reaches the loader, while a non-empty one shows and loads it. With a subclass that returns false from shouldCollapseEmptyParts, it should assert that the visibility of all three views stays as the layout set it and that the loader is called even for an empty url, as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a big share card and routes its gestures. setData fills the title, text, cover and time
- * and installs the listeners. A tap resolves the bound message's jump url through the uri service,
+ * Binds a big share card and routes its gestures. setData fills the title, text, cover and time,
+ * collapses the parts the message leaves empty, and installs the listeners. A tap resolves the
+ * bound message's jump url through the uri service,
  * and a long press hands the message and the view to the page's event handler.
  */
 package com.yy.im.module.room.holder;
@@ -18,7 +19,9 @@
 
 /**
  * Base of the share cards with a big cover: title (reserve1), text (content), cover (imageUrl);
- * a click opens the message's jump url, a long press opens the message menu.
+ * a click opens the message's jump url, a long press opens the message menu. By default an empty
+ * title or text, or an empty cover url, hides that view instead of leaving a blank part or a
+ * placeholder picture on the card.
  */
 public class ChatBaseShareBigHolder extends ChatBaseHolder implements View.OnClickListener {
     private final TextView mTvTitle;
@@ -32,6 +35,14 @@
         mTvContent = itemView.findViewById(R.id.tvDescription);
         mTvTime = itemView.findViewById(R.id.tvTime);
         mIvCover = itemView.findViewById(R.id.ivCover);
+    }
+
+    /**
+     * Whether an empty title or text, or an empty cover url, hides its view. Subclasses whose
+     * layout needs the fixed card shape can return false to keep every view as the layout has it.
+     */
+    protected boolean shouldCollapseEmptyParts() {
+        return true;
     }
 
     @Override
@@ -54,15 +65,10 @@
         });
         // A send time of zero or less hides the time view.
         setFormatTimeInfo(mTvTime, data);
-        if (mTvTitle != null) {
-            mTvTitle.setText(data.message.getReserve1());
-        }
-        if (mTvContent != null) {
-            mTvContent.setText(data.message.getContent());
-        }
-        if (mIvCover != null) {
-            ImageLoader.loadImage(mIvCover, data.message.getImageUrl(), R.drawable.icon_default_photo);
-        }
+        boolean collapse = shouldCollapseEmptyParts();
+        bindText(mTvTitle, data.message.getReserve1(), collapse);
+        bindText(mTvContent, data.message.getContent(), collapse);
+        bindCover(data.message.getImageUrl(), collapse);
     }
 
     @Override
@@ -79,4 +85,35 @@
             service.handleUriString(data.message.getJumpUrl());
         }
     }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view for an empty text and shows it
+     * otherwise, so a recycled row that hid it shows it again for a filled card.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean collapse) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or, when collapsing is on and there is no url, hides it without loading.
+     */
+    private void bindCover(String imageUrl, boolean collapse) {
+        if (mIvCover == null) {
+            return;
+        }
+        if (collapse) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                mIvCover.setVisibility(View.GONE);
+                return;
+            }
+            mIvCover.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImage(mIvCover, imageUrl, R.drawable.icon_default_photo);
+    }
 }
